The history list always jumps back to the top whenever the screen comes back. If a user scrolls down, taps an entry to open its search results and then returns, they lose their place and have to scroll down again. The same happens after the activity is recreated, for example on rotation. The list should reopen at the entry that was at the top when the user left, at the same offset. If new entries have been added above it in the meantime, it should still land on that entry. If the entry is gone, it should land near the old position.

Every time the screen resumes, onResume reloads programList from HearingHistoryManager and then installs the adapter. In both branches of its adapter check it also creates a fresh LinearLayoutManager and sets it on the RecyclerView. A new layout manager starts with no scroll state, so the list always shows index 0 at the top after a resume. The comment in that method explains why the adapter is reattached: a new view may have been created while the screen was away. That happens when the user taps an entry and onItemSelect pushes the search result screen through baseFragment.addFragment, and then comes back. That is exactly the round trip where a user most expects to find their place again, and today they never do.

Nothing in the fragment remembers where the user was. It keeps programList, the adapter and the pending deletion, but no scroll information. The saved-state Bundle passed to onViewCreated is ignored apart from being handed to super. So both return paths start at the top: returning from the back stack and recreating the activity.

The obvious shortcut is to stop creating a new LinearLayoutManager in onResume and keep the old one. That does not help when the view itself has been recreated, because the old layout manager belonged to the old RecyclerView. It also does nothing for recreation of the activity. Another approach is to save the layout manager's own Parcelable state. But that state records an adapter index, and programList is reloaded from storage on every resume. If the user listened to something while away, the reloaded list can have a new entry in front. A pure index restore would then land one row off. Moving by one row is precisely what makes a restored position feel wrong.

So I remember an anchor, made of the program shown in the first visible row plus its pixel offset. The anchor is captured when the screen is left and looked up again when it comes back. I identify a program the same way isSameProgram does, by title, station_id, time_start and time_end, so "the same entry" means the same thing as it does for deletion. I don't call isSameProgram itself, because it calls equals on the first item's title and station_id. An anchor read back from a Bundle may hold nulls. TextUtils.equals is null-safe and the file already uses TextUtils, so the new lookup compares the fields with it. The two long timestamps are compared with ==, as isSameProgram does. I also keep the anchor's old index. When no entry matches anymore, for instance because it was deleted, I fall back to that index clamped to the last row. The user then stays roughly where they were instead of being thrown to the top.

Capture belongs at the very start of onPause, right after super.onPause() and before the pending deletion is committed. At that moment the RecyclerView is still laid out, and programList is what the adapter shows. It already lacks the entry that is waiting for deletion, so the first visible index lines up with programList. I read findFirstVisibleItemPosition from the LinearLayoutManager and take that entry's title, station_id, time_start and time_end from programList. For the offset I use the top of that row's view minus the RecyclerView's top padding, which is what scrollToPositionWithOffset expects. If no row is visible, or the index is past the end of programList, I store RecyclerView.NO_POSITION, which means nothing is remembered. If the layout manager is not a LinearLayoutManager, or programList was never loaded, nothing is captured either.

Restoring happens at the end of onResume, after the adapter and the new layout manager are in place. It applies in both branches, so one call after the if/else covers the first creation and the reattach. scrollToPositionWithOffset on a LinearLayoutManager that has not laid out yet is stored as a pending position and applied on the next layout. That is why calling it right after setLayoutManager is fine. If no anchor is remembered or the list is empty, the method returns and the screen behaves exactly as today, starting at the top.

For recreation of the activity, the anchor fields are written into the outgoing Bundle in onSaveInstanceState and read back in onViewCreated when savedInstanceState is not null. onPause always runs before onSaveInstanceState, so the fields are already fresh and onSaveInstanceState never has to touch the view. That matters, because it can run after onDestroyView while binding still points at the old view. When the fragment merely sits on the back stack, the instance survives and its fields are still in memory. onViewCreated then gets no Bundle and leaves them alone. The Bundle keys are private constants and only describe local saved state, so nothing stored elsewhere changes.

Here is an example. Suppose programList has 30 entries and the user has scrolled so that index 12 is the top row, with 40 pixels scrolled out of view above the padding. They tap it, see the search results, and press back. Today onResume sets a new layout manager and the list shows index 0. With the anchor, onPause records entry 12 with offset -40. If the user started playback from the search results and a new history entry now precedes it, the reloaded list has that entry at index 13. The restore scrolls to 13 with offset -40, so the same row appears in the same place.

A second example covers a missing entry. The anchor is index 12, but while the screen was away the history shrank to 10 entries and the anchored program is no longer among them. No entry matches, so the fallback gives Math.min(12, 9), which is 9, the last row. Today the user would again see index 0.

Pending deletions interact in a benign way. onPause captures before calling deleteHistory. If the anchored row is the one just hidden, it cannot be the anchor, because hidden entries are already out of programList. If the user pressed undo, revertDeletedItem has reloaded the list and the entry is back. The anchor lookup finds it like any other row.

There is one edge I want to check rather than assume. onDataChangeHandler puts the playing program at the top through adapter.addProgramFirst. If the adapter keeps its own list rather than the programList reference passed to swapList, its rows could temporarily be one ahead of programList. In that case the captured index points at the entry one below the visible row. The identity lookup then restores one row lower than expected, and the next resume corrects it. The adapter probably shares the list it is given, but that still has to be confirmed.

Deletion, search, share and My List paths stay untouched. updateList does not create a new layout manager after the first attach, so it keeps whatever position the list has. Nothing new needs to happen there. The new import is androidx.recyclerview.widget.RecyclerView, for NO_POSITION and the LayoutManager type. LinearLayoutManager is already imported from the same package.

A test should pin down a few behaviours. First, after scrolling, pausing and resuming with the same list, the first visible row is the same entry. Second, when an entry is inserted at index 0 before resuming, the first visible row is still the anchored program, now at index plus one. Third, when the anchored program is removed and the list shrinks below its index, the first visible row is the last one. Fourth, a save-and-restore through a Bundle reproduces the anchor, including a null title, without crashing. Fifth, an empty history leaves the list at the top with the empty label shown as before.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -82,6 +83,25 @@
     private DeleteHistorySnackBar deleteHistorySnackBar;
     private CompositeDisposable compositeDisposable;
 
+    private static final String STATE_ANCHOR_TITLE = "history_scroll_anchor_title";
+    private static final String STATE_ANCHOR_STATION_ID = "history_scroll_anchor_station_id";
+    private static final String STATE_ANCHOR_TIME_START = "history_scroll_anchor_time_start";
+    private static final String STATE_ANCHOR_TIME_END = "history_scroll_anchor_time_end";
+    private static final String STATE_ANCHOR_POSITION = "history_scroll_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "history_scroll_anchor_offset";
+
+    /**
+     * Entry shown in the first visible row when the screen was last left, with its index and its
+     * pixel offset from the top of the list. scrollAnchorPosition is RecyclerView.NO_POSITION when
+     * nothing is remembered.
+     */
+    private String scrollAnchorTitle;
+    private String scrollAnchorStationId;
+    private long scrollAnchorTimeStart;
+    private long scrollAnchorTimeEnd;
+    private int scrollAnchorPosition = RecyclerView.NO_POSITION;
+    private int scrollAnchorOffset;
+
     public static FragmentHistory newInstance() {
         Bundle args = new Bundle();
         FragmentHistory fragment = new FragmentHistory();
@@ -140,6 +160,12 @@
             baseFragment = null;
         }
 
+        // A recreated activity brings back the anchor saved before it was destroyed; a view
+        // recreated from the back stack keeps the fields of this instance instead.
+        if (savedInstanceState != null) {
+            readScrollAnchor(savedInstanceState);
+        }
+
         V6MinimizePlayer.getInstance().addStatusChangedHandler(onPlayerStatusChangedHandler);
         V6MinimizePlayer.getInstance().addStationChangedHandler(onStationChangeHandler);
         V6MinimizePlayer.getInstance().addDataChangedHandler(onDataChangeHandler);
@@ -174,11 +200,18 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter.notifyDataSetChanged();
         }
+
+        // The new layout manager starts at the top, so the remembered entry is scrolled back into
+        // place.
+        scrollToAnchor();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Taken before the pending deletion is committed, while the rows still match programList.
+        rememberScrollAnchor();
 
         // Any pending deletion is committed before leaving, so an entry hidden from the list is
         // not left in storage. Clearing the disposables keeps onResume from adding a second
@@ -191,6 +224,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already refreshed the anchor, so the view is not read here.
+        writeScrollAnchor(outState);
     }
 
     @Override
@@ -487,6 +527,80 @@
         return true;
     }
 
+    private void rememberScrollAnchor() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || programList == null) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= programList.size()) {
+            scrollAnchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        SolvolorProgram.Item anchor = programList.get(position);
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        scrollAnchorTitle = anchor.title;
+        scrollAnchorStationId = anchor.station_id;
+        scrollAnchorTimeStart = anchor.time_start;
+        scrollAnchorTimeEnd = anchor.time_end;
+        scrollAnchorPosition = position;
+        scrollAnchorOffset = firstView == null ? 0 : firstView.getTop() - binding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered entry, matched like isSameProgram but null-safe. When it is no
+     * longer in the list, the old index is used, limited to the last row.
+     */
+    private void scrollToAnchor() {
+        if (scrollAnchorPosition == RecyclerView.NO_POSITION || programList.isEmpty()) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int target = -1;
+        for (int i = 0; i < programList.size(); i++) {
+            SolvolorProgram.Item item = programList.get(i);
+            if (TextUtils.equals(item.title, scrollAnchorTitle)
+                    && TextUtils.equals(item.station_id, scrollAnchorStationId)
+                    && item.time_start == scrollAnchorTimeStart
+                    && item.time_end == scrollAnchorTimeEnd) {
+                target = i;
+                break;
+            }
+        }
+
+        if (target == -1) {
+            target = Math.min(scrollAnchorPosition, programList.size() - 1);
+        }
+
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, scrollAnchorOffset);
+    }
+
+    private void writeScrollAnchor(Bundle outState) {
+        outState.putString(STATE_ANCHOR_TITLE, scrollAnchorTitle);
+        outState.putString(STATE_ANCHOR_STATION_ID, scrollAnchorStationId);
+        outState.putLong(STATE_ANCHOR_TIME_START, scrollAnchorTimeStart);
+        outState.putLong(STATE_ANCHOR_TIME_END, scrollAnchorTimeEnd);
+        outState.putInt(STATE_ANCHOR_POSITION, scrollAnchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, scrollAnchorOffset);
+    }
+
+    private void readScrollAnchor(Bundle savedState) {
+        scrollAnchorTitle = savedState.getString(STATE_ANCHOR_TITLE);
+        scrollAnchorStationId = savedState.getString(STATE_ANCHOR_STATION_ID);
+        scrollAnchorTimeStart = savedState.getLong(STATE_ANCHOR_TIME_START, 0L);
+        scrollAnchorTimeEnd = savedState.getLong(STATE_ANCHOR_TIME_END, 0L);
+        scrollAnchorPosition = savedState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+        scrollAnchorOffset = savedState.getInt(STATE_ANCHOR_OFFSET, 0);
+    }
+
     private void setupRxBus() {
         // 未読数バッジの変更
         Disposable updateReadInformationListDisposable = RxBus.listen(UpdateReadInformationListEvent.class)
